Subscribers of ObservableProperty can be told about changes in the wrong order. When two threads write close together, the older flag can arrive last, so a subscriber ends up disagreeing with value. A new subscriber can also receive the replayed flag a second time, or miss a change that its own handler makes during the replay. Every subscriber should see stored changes once, in the order they were stored. Handlers must still run without waiting for other writers. It is acceptable that a write, or the setValueThen callback, completes its notification later, possibly on another thread, when a notification or replay is already under way. reset() stays silent.

A write currently has two separate steps. assignValue stores the new flag while holding lock, and the writer then calls changeSignal.fire(newValue) after the lock is released. Nothing connects the order of the second step to the order of the first. The lock guarantees that the stored flag is consistent, but it says nothing about which writer reaches fire first.

Take a property that holds EmptyState and has one subscriber. Thread A calls set(DeadState), stores it, and is paused before it fires. Thread B calls trySetValue with a pending flag. That is allowed because the current value is DeadState, so B stores the flag and fires it. Then A resumes and fires DeadState. The subscriber hears the pending flag first and DeadState last, while value returns the pending flag. A consumer that simply remembers the last event stays wrong until some later change happens to correct it.

advise has a related gap. It replays value and subscribes under the lock, which keeps other writers from storing in between. However, a writer that has already stored and released the lock may still have its fire call ahead of it. If A has stored DeadState but not fired it, a new subscriber gets DeadState from the replay, subscribes, and then gets DeadState again from A. A reset() in that window makes it worse: the replay gives EmptyState and the late event then gives DeadState, although the property is empty.

The third case needs only one thread. Because the lock is reentrant, a handler may write while advise is replaying to it. Suppose that the handler receives EmptyState and calls trySetValue(DeadState). The flag is stored and fired before change.advise(lifetime, handler) has run, so this handler never learns about the change that it caused itself. Every earlier subscriber does hear about it.

The simplest remedy would be to fire while holding lock. I reject that because handlers would then run inside the lock, and the comment in trySetValue states that subscribers are meant to run without it. A second lock held only during delivery has a similar problem. A handler that waits for another thread would block forever if that thread is itself trying to write, whereas such a write goes through today.

I therefore queue each change in the same lock hold that stores it, so the order of the queue is the order of storage by construction. After releasing the lock, a writer calls deliverPending, which lets only one thread at a time run the loop. That thread takes one entry under the lock, fires it without the lock, and continues until the queue is empty. A writer that finds delivering set to true leaves its entry behind and returns at once. The entry cannot be stranded, because delivering is cleared in the same lock hold that finds the queue empty.

In the two-writer example, DeadState is queued with version 1 and the pending flag with version 2. Whichever thread enters the loop first takes version 1 before version 2, so the subscriber hears DeadState and then the pending flag. Its last event now agrees with value.

The version number solves the duplicate replay. advise reads storedVersion before it calls the handler, and the subscription ignores any change whose version is not greater than that number. With DeadState stored as version 1 but not yet delivered, the replay covers version 1 and the queued entry is filtered out for this subscriber only, while older subscribers still receive it. The counter does not go back in reset(), so a change stored before a reset cannot reach somebody who subscribes after it.

For a write made during the replay, the thread still holds lock when it reaches deliverPending. The function checks lock.isHeldByCurrentThread and returns, and advise calls it again once the lock is released. By then the subscription exists. The handler from the earlier example gets EmptyState with replayed version 0, and afterwards DeadState with version 1. The call sits in a finally block because a handler that throws may already have stored a flag, and the other subscribers still have to hear about it. Such a handler is still not subscribed, exactly as now.

Writes made by a handler during normal delivery also change. Today the nested fire runs at once, so subscribers later in the list can see the nested flag before the one that triggered it. With the queue, the nested change waits until the current one has reached everybody. The price is that the nested set returns before its own event is delivered, and the same holds for a write that overlaps with a delivery on another thread. Without such an overlap, a write still notifies on the calling thread before it returns.

setValueThen promises that onSuccess runs after subscribers have been notified. If it kept calling onSuccess straight after a successful trySetValue, that promise would break whenever another thread is delivering. I attach the callback to the queued change instead, so it runs directly after that change has been fired. In the overlapping case it therefore runs on the delivering thread, which callers with thread expectations need to know, so the comment says it.

Running callbacks inside the loop raises the question of exceptions. A throwing onSuccess must not leave delivering set to true, because that would silence the property for good. I keep the first exception, finish the queue, and rethrow it afterwards with any later ones suppressed. When nothing overlaps, the caller of setValueThen gets its exception as before. When deliveries do overlap, the exception surfaces on the thread that ran the callback, which I accept as the cost of not blocking writers.

The signal now has to carry the version, so change can no longer return changeSignal itself. It becomes a small ISource that passes on only the flag, and its declared type stays the same. The signatures of set, setFailed, trySetValue and setValueThen do not change either, so the socket connection class, which calls connected.set(DeadState), connected.set(ClosedStatus) and connected.setFailed, needs no adjustment. Whether those calls really come from different threads still has to be checked, but a connection that reports failure and closure probably does that.

Tests should pin the order down with latches rather than sleeps. One test blocks a handler on DeadState, writes a pending flag from a second thread, checks that this write returns, and then expects both flags in storage order. Another calls advise from inside a handler and expects the current flag exactly once. A third writes during the replay and expects the subscriber to hear its own change. Two more should cover setValueThen from inside a handler, and a throwing onSuccess followed by a reset() and another write that is still delivered.

@@ -3,8 +3,10 @@
  * subscribers when a change is actually stored. Every write goes through assignValue under a
  * reentrant lock. It throws on a forbidden move, quietly keeps a pending, active or completed flag
  * in place on an allowed one, and stores the new flag only when the current one is none of those.
- * Writers fire changeSignal after the lock is released. advise replays the current value and
- * subscribes while holding the lock, and asFlow turns that subscription into a coroutine flow.
+ * A stored change is queued under the lock and delivered after the lock is released, by one thread
+ * at a time, so subscribers see changes in the order in which they were stored. advise replays the
+ * current value and subscribes while holding the lock, and asFlow turns that subscription into a
+ * coroutine flow.
  * Error texts for rejected moves are produced by the companion's lazily filled message cache.
  */
 package com.intellij.platform.split.connection.state
@@ -24,11 +26,29 @@
 
 internal class ObservableProperty : IProperty<WidgetStateFlag>, IPropertyViewWithFlow<WidgetStateFlag> {
   /**
-   * Must be reentrant because trySetValue already holds it when it calls assignValue, which locks
-   * it again.
+   * Guards current, storedVersion, undelivered and delivering. Must be reentrant because tryStore
+   * already holds it when it calls assignValue, which locks it again, and because a handler may
+   * write while advise replays the current value to it.
    */
   private val lock = ReentrantLock()
-  private val changeSignal = Signal<WidgetStateFlag>()
+  /**
+   * Carries the queued change rather than the bare flag, so that a subscriber can compare its
+   * version with the one already covered by the replay. Only deliverPending fires it.
+   */
+  private val changeSignal = Signal<StoredChange>()
+  /**
+   * Counts the stored changes. It never goes back, not even in reset(), so a change stored before a
+   * reset is still recognised as old by anyone who subscribes after it.
+   */
+  private var storedVersion = 0L
+  /**
+   * Stored changes that have not been delivered yet, oldest first.
+   */
+  private val undelivered = ArrayDeque<StoredChange>()
+  /**
+   * True while a thread is inside the delivery loop. Other writers then only queue their change.
+   */
+  private var delivering = false
   /**
    * Starts as EmptyState, and only reset() can bring it back, since assignValue throws on any move
    * to EmptyState.
@@ -37,10 +57,10 @@
   override var value: WidgetStateFlag
     get() = current
     set(newValue) {
-      // Notifies only when assignValue reports a stored change, so repeated or ignored values
-      // produce no event.
+      // assignValue queues an event only for a stored change, so repeated or ignored values
+      // produce none.
       if (assignValue(newValue)) {
-        changeSignal.fire(newValue)
+        deliverPending()
       }
     }
 
@@ -52,18 +72,21 @@
    * Checks and assigns in one lock hold, and returns false instead of throwing. For example, with
    * the current flag Active, trySetValue(Pending) returns false, while set(Pending) would throw.
    */
-  fun trySetValue(newValue: WidgetStateFlag) : Boolean {
+  fun trySetValue(newValue: WidgetStateFlag) : Boolean = tryStore(newValue, null)
+
+  // onDelivered is queued together with the change and runs once subscribers were notified of it.
+  private fun tryStore(newValue: WidgetStateFlag, onDelivered: (() -> Unit)?): Boolean {
     val success = lock.withLock {
        if (value == EmptyState || value == DeadState) {
-         assignValue(newValue)
+         assignValue(newValue, onDelivered)
        } else {
          false
        }
     }
     if (!success) return false
 
-    // Fired outside the lock, so subscribers run without holding it.
-    changeSignal.fire(newValue)
+    // Delivered outside the lock, so subscribers run without holding it.
+    deliverPending()
     return true
   }
 
@@ -73,17 +96,17 @@
   fun setFailed(status: FailedStatus) = set(status)
 
   /**
-   * onSuccess runs only after the value was stored and subscribers were already notified.
+   * onSuccess runs only after the value was stored and subscribers were already notified. Normally
+   * that happens before this call returns. If a delivery or a replay is already under way, onSuccess
+   * runs later, on the thread that delivers this change.
    */
   fun setValueThen(newValue: WidgetStateFlag, onSuccess: () -> Unit) {
-    if (trySetValue(newValue)) {
-      onSuccess()
-    }
-  }
-
-  /**
-   * Each collector gets its own lifetime. advise emits the current value first and then every
-   * change, and awaitClose terminates that lifetime so cancelling collection drops the
+    tryStore(newValue, onSuccess)
+  }
+
+  /**
+   * Each collector gets its own lifetime. advise emits the current value first and then every later
+   * change in storage order, and awaitClose terminates that lifetime so cancelling collection drops the
    * subscription. trySend never suspends the code that fired the signal.
    */
   override fun asFlow(): Flow<WidgetStateFlag> = callbackFlow {
@@ -92,8 +115,59 @@
     awaitClose { lifetimeDefinition.terminate() }
   }
 
+  /**
+   * Delivers queued changes until none are left. Only one thread runs the loop at a time. A writer
+   * that finds it running, on another thread or further up its own stack, returns at once and
+   * leaves its change to that loop, so no writer ever waits for a handler here.
+   */
+  private fun deliverPending() {
+    // Still locked means that a handler is writing during its replay. advise delivers the change
+    // after it has subscribed the handler and released the lock.
+    if (lock.isHeldByCurrentThread) return
+
+    val claimed = lock.withLock {
+      if (delivering || undelivered.isEmpty()) {
+        false
+      } else {
+        delivering = true
+        true
+      }
+    }
+    if (!claimed) return
+
+    // An exception must not stop the loop, or delivering would stay true and later changes would
+    // never arrive. The first one is rethrown once the queue is empty.
+    var failure: Throwable? = null
+    while (true) {
+      val next = takeUndelivered() ?: break
+      try {
+        changeSignal.fire(next)
+        next.onDelivered?.invoke()
+      } catch (e: Throwable) {
+        val first = failure
+        if (first == null) {
+          failure = e
+        } else if (first !== e) {
+          first.addSuppressed(e)
+        }
+      }
+    }
+    if (failure != null) throw failure
+  }
+
+  // Clears delivering in the same lock hold that finds the queue empty, so a change queued right
+  // afterwards is always picked up by its own writer.
+  private fun takeUndelivered(): StoredChange? = lock.withLock {
+    val next = undelivered.removeFirstOrNull()
+    if (next == null) {
+      delivering = false
+    }
+    next
+  }
+
   // Only an empty or dead state is replaced; any other state either ignores the change or rejects it.
-  private fun assignValue(newValue: WidgetStateFlag): Boolean {
+  // A stored change is also queued, and the caller has to call deliverPending afterwards.
+  private fun assignValue(newValue: WidgetStateFlag, onDelivered: (() -> Unit)? = null): Boolean {
     val seed = -1114693703
     return lock.withLock {
       // This equality check comes before the EmptyState check, so setting EmptyState while already
@@ -142,40 +216,71 @@
       }
 
       current = newValue
+      // Queued in the lock hold that stores the flag, so the queue order is the storage order.
+      storedVersion++
+      undelivered.addLast(StoredChange(storedVersion, newValue, onDelivered))
       return@withLock true
     }
   }
 
   /**
-   * The handler runs inside the lock, so a writer cannot change current between the replay and the
-   * subscription. A handler that waits on another thread needing this lock would therefore block.
+   * The replay runs inside the lock, so another thread cannot change current between the replay and
+   * the subscription. A handler that waits during the replay on another thread that writes or
+   * delivers would therefore block. If the handler itself writes during the replay, it is told about
+   * that change after it has been subscribed.
    */
   override fun advise(lifetime: Lifetime, handler: (WidgetStateFlag) -> Unit) {
     if (!lifetime.isAlive) {
       return
     }
 
-    lock.withLock {
-      handler(value)
-      change.advise(lifetime, handler)
+    try {
+      lock.withLock {
+        // Read before the handler runs, because the handler may store a newer flag itself.
+        val replayedVersion = storedVersion
+        handler(value)
+        changeSignal.advise(lifetime) { stored ->
+          // Changes up to replayedVersion may still be queued, but the replay already covers them.
+          if (stored.version > replayedVersion) {
+            handler(stored.flag)
+          }
+        }
+      }
+    } finally {
+      // Also needed when the handler throws, since it may have stored a flag before that.
+      deliverPending()
     }
   }
 
   /**
    * Subscribing through change directly gives no replay of the current value.
    */
-  override val change: ISource<WidgetStateFlag>
-    get() = changeSignal
+  override val change: ISource<WidgetStateFlag> = object : ISource<WidgetStateFlag> {
+    override fun advise(lifetime: Lifetime, handler: (WidgetStateFlag) -> Unit) {
+      changeSignal.advise(lifetime) { handler(it.flag) }
+    }
+  }
 
   /**
    * Stores EmptyState without firing any event, so subscribers are not told. After a reset,
-   * trySetValue accepts a new flag again.
+   * trySetValue accepts a new flag again. Changes that were queued before the reset still reach the
+   * existing subscribers, but not those who call advise after it.
    */
   fun reset() {
     lock.withLock {
       current = EmptyState
     }
   }
+
+  /**
+   * One stored flag waiting for delivery. version is the value of storedVersion right after the flag
+   * was stored, and onDelivered runs once changeSignal has been fired for it.
+   */
+  private class StoredChange(
+    val version: Long,
+    val flag: WidgetStateFlag,
+    val onDelivered: (() -> Unit)?
+  )
 
   companion object {
     /**
